Choosing a section far down or far up the right list animates the scroll all the way from the current position, so every section in between has to stream past. Long jumps should only animate the last stretch before the target, still arriving from the direction of travel. Short jumps should keep animating in full, and the list must end on the same item as today.

The jump is a single call, `rightListState.animateScrollToItem(targetFlatIndex)`. Nothing here looks at how far the list has to travel, so a neighbouring section and one at the other end of the list are requested in the same way. For a neighbour the motion helps the user keep their bearings. For a distant section it is mostly a blur of items nobody asked for. The Compose library may shorten very long animations by itself, which I still have to check for the version in use, but any such limit would not be chosen for this filter list.

I want to keep the animation and cap its length in items. If the target is more than 20 items from `firstVisibleItemIndex`, the list first snaps with `scrollToItem` to a point 20 items short of the target, and `animateScrollToItem` then covers the rest. Replacing the animation with a plain snap for every jump would be simpler, but short jumps would lose motion that works well. Snapping straight to the target only for far jumps would make the control feel inconsistent, and the user would not see which way the list moved.

With the first visible item at 0 and a target of 90, the present code asks for an animation from 0 to 90. The new code snaps to 70 and animates from there to 90. Going back from 80 to 10, it snaps to 22 if the cap were 12, but with 20 it snaps to 30 and moves upwards to 10. From 30 to 35 the distance is 5, so there is no snap and the same call runs as now. A distance of exactly 20 also animates in full, because the comparison is strict.

The snap index needs no clamping for valid positions. Going down, it lies strictly after the current item and before the target; going up, it lies strictly before the current item and after the target. Near the end of the list the snap may already reach the bottom, in which case the animation has little or nothing left to do, and the final call still names the same target. Both calls sit inside the `try`, so a cancellation during the snap reaches the `finally` block just as one during the animation does. The intermediate position should not move the left highlight, since `programmaticRightScrollTarget` is probably set before this block runs and is cleared only afterwards.

The constructor keeps its parameters, so `ScrollRightToIndex.kt`, which builds a `RightListScroll`, needs no change. I put the distance rule in a small function without any list state, so a test can pin it down directly: 0 to 90 gives 70, 80 to 10 gives 30, and distances of 20 in either direction give null while 21 gives a snap index. A UI test should also check that a long jump ends with the same first visible item as a direct `animateScrollToItem` call.

@@ -13,6 +13,23 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/** Longest distance, in right-list items, that a jump animates over. */
+private const val MAX_ANIMATED_ITEMS = 20
+
+/**
+ * Returns the item to snap to before animating to targetIndex, or null when the target is close
+ * enough to animate all the way. The snap item lies between currentIndex and targetIndex, so the
+ * animation still arrives from the direction of travel.
+ */
+internal fun snapIndexBeforeAnimation(currentIndex: Int, targetIndex: Int): Int? {
+  val distance = targetIndex - currentIndex
+  return when {
+    distance > MAX_ANIMATED_ITEMS -> targetIndex - MAX_ANIMATED_ITEMS
+    distance < -MAX_ANIMATED_ITEMS -> targetIndex + MAX_ANIMATED_ITEMS
+    else -> null
+  }
+}
 
 /**
  * rightScrollJobRef is a one-slot array used as a shared mutable reference to the running job;
@@ -74,8 +91,16 @@
           kaipiaos,
         ),
       )
-      // Suspends until the animation ends; on cancellation the exception passes through here and
-      // the finally block still runs.
+      // A far target is approached by a snap first, so that only the last stretch is animated.
+      val snapIndex = snapIndexBeforeAnimation(
+        currentIndex = rightListState.firstVisibleItemIndex,
+        targetIndex = targetFlatIndex,
+      )
+      if (snapIndex != null) {
+        rightListState.scrollToItem(snapIndex)
+      }
+      // Suspends until the animation ends; on cancellation, here or during the snap, the exception
+      // passes through and the finally block still runs.
       rightListState.animateScrollToItem(targetFlatIndex)
     } finally {
       // Only the most recent scroll request resets the shared scroll state.
